Every time the agreement dialog is built, its HTML is put together in an unsized StringBuilder, plus a throwaway string for the " and " join. Assemble the text without growing the buffer or creating extra strings. The resulting HTML must stay exactly the same.

buildMessageHtml starts with a default StringBuilder, which holds only 16 characters. It then appends the message, which is about a hundred characters by default. If either link is set, it also appends the long acknowledgement sentence, one or two full anchor tags and a final period. Each append that outgrows the buffer allocates a bigger array and copies everything written so far. The buffer therefore has to grow even for the default text alone, and again once the sentence and links are added. The line that joins two links also builds " and " + this.privacyPolicyLink as its own temporary String before handing it to the builder. The builder already knows how to append pieces one after another, so that temporary is wasted. The work is repeated on every call to build().

Every piece is known before the first append: the message, the fixed sentence, the separator, the two stored anchors and the period. So I can add up the length first and size the builder exactly. I move the sentence and " and " into private static constants. That way the length sum and the appends use the very same strings and cannot drift apart. The join becomes two chained append calls. I am not caching the finished HTML. The setters can change it between builds, and a cache would add state just to keep it correct.

The length sum has to match the branches exactly. It counts nothing extra when neither link is set, because then no sentence is added. It counts the prefix, the separator slot and the period when at least one link is set, and it adds the length of each link that is present. When only one link is set, the separator is counted but never appended. That is five spare characters, which is harmless. The setters keep storing finished anchor tags, so nothing outside this method changes.

For the default message with no links, the output is still just that message. The builder now starts at exactly its length instead of growing from 16. With both URLs set, the text still ends "agree to our <a href=...>Terms of Service</a> and <a href=...>Privacy Policy</a>." It is now written into one buffer of the right size. A test should compare buildMessageHtml output for the no-link, privacy-only, terms-only and both-link cases against today's strings.

@@ -22,6 +22,8 @@
 public class ServiceAgreementDialogBuilder {
 
     private static final String DEFAULT_TOS = "This app accesses anonymous device information to help provide more personalized advertisements.";
+    private static final String AGREEMENT_PREFIX = "<br/><br/>By continuing to use this app, you acknowledge that you have read and agree to our ";
+    private static final String LINK_SEPARATOR = " and ";
 
     private String message = DEFAULT_TOS;
     private String privacyPolicyLink = null;
@@ -84,17 +86,29 @@
     }
 
     private String buildMessageHtml() {
-        StringBuilder sb = new StringBuilder();
+        // Size the builder up front so appending the message, the sentence and the anchors never
+        // forces it to grow and copy what it already holds.
+        int capacity = this.message.length();
+        if (this.privacyPolicyLink != null || this.termsOfServiceLink != null) {
+            capacity += AGREEMENT_PREFIX.length() + LINK_SEPARATOR.length() + 1;
+            if (this.termsOfServiceLink != null) {
+                capacity += this.termsOfServiceLink.length();
+            }
+            if (this.privacyPolicyLink != null) {
+                capacity += this.privacyPolicyLink.length();
+            }
+        }
+        StringBuilder sb = new StringBuilder(capacity);
 
         sb.append(this.message);
         // With both links the text ends "agree to our Terms of Service and Privacy Policy."; with
         // only privacy it ends "agree to our Privacy Policy."; with neither, no sentence is added.
         if (this.privacyPolicyLink != null || this.termsOfServiceLink != null) {
-            sb.append("<br/><br/>By continuing to use this app, you acknowledge that you have read and agree to our ");
+            sb.append(AGREEMENT_PREFIX);
             if (this.termsOfServiceLink != null) {
                 sb.append(this.termsOfServiceLink);
                 if (this.privacyPolicyLink != null) {
-                    sb.append(" and " + this.privacyPolicyLink);
+                    sb.append(LINK_SEPARATOR).append(this.privacyPolicyLink);
                 }
             } else {
                 sb.append(this.privacyPolicyLink);
